The web page screen can only show HTML that the caller passes in directly. It already reads a uri extra and contains a helper that fetches markup over HTTP, but neither is wired up, so there is no way to open the screen on a page that lives on a server. Callers should be able to ask for the markup to be fetched from a uri. Relative links and images in that page should resolve against the page's own address. If the request fails, the user should see a message and be able to retry rather than face a blank screen.

Today initData handles exactly one type. When the type extra is 1 and the content extra is non-empty, it wraps the content in a full-width div and passes it to initHtml. Every other type, including the default of 2, leaves the WebView empty. In the case 1 branch the uri extra is read into a local called uri, and nothing ever uses that local. There is also a private showView method that sends a GET with HttpUtils and passes the body to initHtml, but no code calls it. The pieces for showing a remote page are all in the file. They just aren't connected.

There is a second reason showView can't be used as it stands, even once it is called. initHtml always loads with BASE_PATH plus "htmlsample/" as the base URL, which is an asset folder. That suits the local snippets in type 1, since they may reference bundled assets. A fetched page, though, almost certainly uses relative paths for its images, stylesheets and links. Those would resolve into the asset folder and break. So initHtml needs to be told which base to use, and the fetched page should use the URL it was fetched from.

I'll give the types names. TYPE_HTML is 1, so the existing behaviour keeps its number. TYPE_REMOTE_HTML is 3. I'm deliberately not reusing 2. It is the default that getIntExtra falls back to, and some callers, such as the intent built in the home fragment, may pass a uri without a type. Turning 2 into "fetch the uri" would quietly change what those callers see. With 3, any caller that doesn't ask for the new behaviour gets exactly what it gets today. The inline comment on mType lists types in Chinese, so I'll add 3 there in the same style. The Javadoc above mType says only the value 1 loads anything, which stops being true, so it needs updating too.

The uri becomes a field, mUri, read once before the switch. Keeping it on the activity is what makes a retry possible later without re-reading the intent. It also removes the unused local from case 1. That matters in practice: switch cases share one scope in Java, so a second local named uri in a new case would not compile. The new case calls showView(mUri) only when TextUtils.isEmpty is false. That mirrors how an empty content extra is treated in case 1, where nothing is loaded and the title stays set.

For the base URL I'm changing initHtml to take the base as its first argument, rather than adding a second loader or branching on mType inside it. initHtml is private, so no other file depends on its signature. Making each call site state its base keeps the decision where the knowledge is. Case 1 passes BASE_PATH + "htmlsample/" exactly as before. The success path in showView passes the request URL. For that the parameter of showView becomes final so the anonymous callback can capture it.

Failure is the other gap. onFailure is empty and its comment says the view keeps whatever it showed before. On a first load that means a blank page, with no sign that anything went wrong. I'll have onFailure load a small error page through the same initHtml path, using the asset base. It contains a short message and a link to retry. Routing it through initHtml means the JavaScript interface and the other WebView settings are applied to it as to any other page.

The retry link needs something to call. Page scripts already reach the activity through the JSInterface object: closeApp finishes it and showImage is empty. I'll add a reload method there. Calls from JavaScript arrive on a WebView background thread, not the UI thread. Because of this, reload posts to the activity with runOnUiThread before calling showView. HttpUtils callbacks are delivered on the main thread, so the WebView is touched only from the UI thread along both paths.

reload only acts when mType is TYPE_REMOTE_HTML and mUri is non-empty. Without the type check, a type 1 page whose intent happened to carry a uri could call JSInterface.reload() and swap its local content for a fetched page. That would surprise the caller. With the check, reload does nothing on every other type. The anchor uses href='#' so it looks like a link, and the onclick returns false so the WebView never navigates to the fragment. That keeps shouldOverrideUrlLoading in HelloWebViewClient out of the picture.

Two examples. First, an intent with type 1 and content "<p>Hi</p>". Today initHtml receives "<div style='width:100%'><p>Hi</p></div>" and loads it against BASE_PATH plus "htmlsample/". After the change it receives the same string with the same base, passed explicitly. Second, an intent with type 3 and a uri pointing at a page. Today it falls into default and stays blank. After the change a GET is sent. On success the response body is loaded with the uri as its base, and on failure the error page appears. Tapping retry sends the same GET again.

Some edge cases. Repeated retries each call initHtml again, which re-registers the WebViewClient, the interface and the chrome client. That is already what happens whenever initHtml runs, and it is harmless. The fetched body is not wrapped in the full-width div. It is most likely a complete document, and nesting it inside a div would produce odd markup. webContentHandle still runs on every load, so if it ever starts transforming content, fetched pages are covered as well.

Beyond the mType Javadoc, a few comments have to change. The comment in showView, which says failure does nothing, now has to describe the base URL and the error page. The comment by addJavascriptInterface should mention reload next to closeApp. The JavaScriptInterface Javadoc has to say what reload does. The error page text stays in Chinese to match the rest of the screen's strings. No new imports are needed, because Runnable and the framework classes are already reachable.

A test in the existing Robolectric style should build the activity with type 1 and content and check that loading still works. It should build one with type 3 and an empty uri and check that no request is made. It should also build one with type 2 and a uri and check that the page stays blank, to pin down that the default did not change. Exercising the failure path with a stubbed or unreachable address should show that the error page loads. A direct call to JavaScriptInterface.reload() on a type 1 activity should show that it does nothing.

@@ -44,10 +44,18 @@
 	private TextView mTitle;
 
 	/**
-	 * Read from the type extra with a default of 2; in initData only the value 1 loads anything,
-	 * so other values leave the page blank.
-	 */
-	private int mType;// 1、显示html字符串
+	 * Read from the type extra with a default of 2; in initData only TYPE_HTML and
+	 * TYPE_REMOTE_HTML load anything, so other values leave the page blank.
+	 */
+	private int mType;// 1、显示html字符串 3、请求uri获取html后显示
+	/**
+	 * The uri extra; TYPE_REMOTE_HTML fetches the page from it, and it is kept so that the
+	 * retry link on the error page can send the same request again.
+	 */
+	private String mUri;
+
+	public static final int TYPE_HTML = 1;
+	public static final int TYPE_REMOTE_HTML = 3;
 	
 	public static final String BASE_PATH = "file:///android_asset/";
 	
@@ -63,9 +71,9 @@
 		mTitle.setText(title);
 		
 		mType = getIntent().getIntExtra("type", 2);
+		mUri = getIntent().getStringExtra("uri");
 		switch (mType) {
-		case 1:
-			String uri = getIntent().getStringExtra("uri");
+		case TYPE_HTML:
 			String content = getIntent().getStringExtra("content");
 			
 			// Missing or empty content skips loading entirely, so the WebView stays blank even
@@ -74,7 +82,14 @@
 				// For content "<p>Hi</p>" the loaded string becomes "<div
 				// style='width:100%'><p>Hi</p></div>".
 				content = "<div style='width:100%'>"+ content + "</div>";
-				initHtml(content);
+				initHtml(BASE_PATH + "htmlsample/", content);
+			}
+			break;
+		case TYPE_REMOTE_HTML:
+			// Missing or empty uri skips the request, leaving the page blank just as empty
+			// content does for TYPE_HTML.
+			if (!TextUtils.isEmpty(mUri)) {
+				showView(mUri);
 			}
 			break;
 		default:
@@ -82,30 +97,45 @@
 		}
 	}
 
-	private void showView(String mWebUrl) {
+	private void showView(final String mWebUrl) {
 		HttpUtils http = new HttpUtils();
-		// The response body goes straight into initHtml; on failure the callback does nothing, so
-		// the view keeps whatever it showed before.
+		// The response body goes into initHtml with the request url as base, so relative links and
+		// images resolve against the remote page; on failure an error page with a retry link is
+		// shown instead of leaving the view blank.
 		http.send(HttpRequest.HttpMethod.GET, mWebUrl, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				initHtml(BASE_PATH + "htmlsample/", buildErrorHtml());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
-				initHtml(arg0.result);
+				initHtml(mWebUrl, arg0.result);
 			}
 		});
 	}
 
+	/**
+	 * 请求失败时显示的页面，点击重试会重新请求mUri
+	 * 
+	 * @return
+	 */
+	private String buildErrorHtml() {
+		return "<div style='width:100%;text-align:center;padding-top:40px'>"
+				+ "<p>页面加载失败</p>"
+				+ "<a href='#' onclick='JSInterface.reload();return false;'>点击重试</a>"
+				+ "</div>";
+	}
+
 	@SuppressLint("NewApi")
-	private void initHtml(String html) {
+	private void initHtml(String baseUrl, String html) {
 		html = webContentHandle(html);
-		webView.loadDataWithBaseURL(BASE_PATH+"htmlsample/", html, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webView.setWebViewClient(new HelloWebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Page scripts can call JSInterface.closeApp() to finish this activity; only methods
+		// Page scripts can call JSInterface.closeApp() to finish this activity and
+		// JSInterface.reload() to repeat a failed TYPE_REMOTE_HTML request; only methods
 		// marked @JavascriptInterface are reachable from script.
 		webView.addJavascriptInterface(new JavaScriptInterface(this), "JSInterface");
 		
@@ -138,8 +168,9 @@
 	}
 
 	/**
-	 * Keeps the host activity so calls from script can act on it; closeApp finishes it and
-	 * showImage has no body.
+	 * Keeps the host activity so calls from script can act on it; closeApp finishes it,
+	 * reload repeats the request for mUri when the type is TYPE_REMOTE_HTML, and showImage
+	 * has no body.
 	 */
 	public class JavaScriptInterface {
 		private Activity activity;
@@ -156,6 +187,19 @@
 		@JavascriptInterface
 		public void closeApp() {
 			activity.finish();
+		}
+
+		@JavascriptInterface
+		public void reload() {
+			// Script calls arrive off the UI thread, so the request is started from the UI thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (mType == TYPE_REMOTE_HTML && !TextUtils.isEmpty(mUri)) {
+						showView(mUri);
+					}
+				}
+			});
 		}
 	}
 
